The cache manager can add loaders to a position's pool, describe that pool and tell whether a usable cache exists, but it offers no direct way to empty a position's pool or to ask how much is held in it. A caller that wants to discard everything cached for one position, for example after its configuration changes, has to know each cached loader and remove them one at a time. Please add a way to evict every cached loader for a position, handing the evicted loaders back so the caller can dispose of them. Also add ways to read how many loaders are cached for one position and in total.

The manager wraps the base pool. Most public methods that take a key prefix turn the caller's key prefix into the real pool key with `TextHelper.concat("", new StringBuilder(), keyPrefix)` and then call into the base class. `addToPool` builds that key and calls `removeFromCache(cacheKey, adLoader)`, so it takes out exactly one loader that the caller already holds. `hasCache` asks `hasAvailable` with filters and returns only a yes or no. `getAllCaches` returns `cacheMap.values()` for every key. Nothing works on a whole position at once: there is no "remove all for this key" and no count.

That gap matters for a pool keyed by position. When a position's setup changes, the loaders cached for it become stale. Today the only way to drop them is to fetch the entries some other way and call `addToPool` once per loader. That method's name does not suggest removal at all. One example caller already uses it in just that sense, right after an ad is shown. A count is missing as well. `describeCache` walks the set to build a string, and `hasCache` reduces the answer to a boolean, so a caller that wants to decide how much to preload has nothing numeric to go on.

I want three public methods. The first evicts everything cached for one key prefix and returns the evicted loaders as a list. The second returns how many loaders are cached for one key prefix. The third returns the total across all pools. Each of the two per-key methods builds the pool key exactly the way `addToPool` and `describeCache` do, so a caller passes the same position id it passes everywhere else.

For eviction I reuse `removeFromCache(cacheKey, loader)` instead of touching `cacheMap` directly. That is already how this class takes a loader out of the pool, and whatever bookkeeping the base class does on removal stays in one place. That bookkeeping probably includes the empty-pool callback, since `onCacheEmpty` is overridden here. Clearing the set or removing the map key directly would skip it. Going through the base method keeps the pool consistent.

The set comes from `cacheMap.get(cacheKey)`, the same lookup `describeCache` uses. Because `removeFromCache` most likely removes from that very set, and may drop the map key once it is empty, I must not iterate the live set while removing from it. I copy it into an `ArrayList` snapshot first and iterate the copy. That needs `ArrayList` and `List` imports; `NavigableSet`, `SortedSet` and `Collection` are already imported.

The method returns the evicted loaders rather than destroying them. The manager never destroys loaders anywhere I can point to; `addToPool` only hands the loader back to the caller's control. Destroying here would also assume a teardown method on the loader that this class has never called. Returning the list leaves disposal to the caller, who knows whether a loader is still in use. Each returned element is `cacheEntry.loader`, which `describeCache` already dereferences as a loader, so it is probably typed as `AdLoader`.

For the per-key count I read the raw set from `cacheMap`, as `describeCache` does, and return its size, or zero when there is no set. I deliberately do not count through `getEntries`. That method goes through `getPoolSet`, whose filtering and copying belong to the base class, and I do not want the count to depend on that. I also do not reuse `hasAvailable`, because it applies validity filters. The count therefore reports every entry held, usable or not, and the method comment says so. That way nobody confuses it with `hasCache`.

For the total I iterate `getAllCaches()` and sum the sizes. Its element type is `? extends SortedSet<CacheEntry>`, so a loop variable of type `SortedSet<CacheEntry>` compiles without casts. Going through the existing accessor also avoids assuming anything about the map's key type. I skip null values defensively, since the map's contents are owned by the base class.

Edge cases: an unknown key prefix makes `cacheMap.get` return null, so eviction returns an empty list and the count is zero. An existing but empty set gives the same result, and I return early instead of building a snapshot. Evicting twice in a row is harmless: the second call sees either no set or an empty one. If another thread adds a loader to the same key during eviction, that loader is not in the snapshot and stays cached. That is acceptable; eviction removes what was there when it started. If another thread removes an entry first, `removeFromCache` is handed a loader that is already gone, and I expect the base method to tolerate that, though this still has to be checked.

Worked example: key prefix "P" holds two entries whose loaders are L1 and L2. Today, discarding them takes two `addToPool("P", …)` calls and prior knowledge of L1 and L2. With the new methods, `getCacheCount("P")` returns 2. `evictAll("P")` returns [L1, L2] in the set's order and calls `removeFromCache` once for each. After that, `getCacheCount("P")` returns 0. For a prefix "Q" that was never cached, the count is 0 and eviction returns an empty list without calling into the base class. If "P" holds two entries and another key holds three, `getTotalCacheCount()` returns 5.

Nothing existing changes. `addToPool`, `describeCache`, `hasCache` and `getAllCaches` keep their signatures and bodies, so the callers that cast the strategy to `AdCacheManager` compile and behave as before. The class comment says only that the class holds the ad caches currently being cached. I extend it to say that a position's cache can also be counted and evicted as a whole. I write the new method comments in the same language as that class comment.

A test should put two loaders under one prefix and one under another. It should then check that the per-key counts are 2 and 1 and the total is 3. After evicting the first prefix, it should check that the returned list holds exactly those two loaders, that the per-key count is 0, and that the other prefix still reports 1. It should also pin that evicting an unknown prefix returns an empty, non-null list.

@@ -5,7 +5,9 @@
 import com.eltaria.callshow.StringDecryptor;
 import com.xm.ark.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -14,6 +16,7 @@
 
 /**
  * 缓存管理，保存目前正在缓存的广告缓存组件
+ * 同时支持按广告位统计缓存数量，以及整体清空某个广告位的缓存
  *
  */
 public final class AdCacheManager extends AdCachePool implements CacheOperateBase {
@@ -25,6 +28,25 @@
     public void addToPool(String keyPrefix, AdLoader adLoader) {
         String cacheKey = TextHelper.concat("", new StringBuilder(), keyPrefix);
         removeFromCache(cacheKey, adLoader);
+    }
+
+    /**
+     * 清空指定广告位的全部缓存，返回被移出缓存池的广告加载器，由调用方决定是否销毁
+     */
+    public List<AdLoader> evictAll(String keyPrefix) {
+        String cacheKey = TextHelper.concat("", new StringBuilder(), keyPrefix);
+        List<AdLoader> evicted = new ArrayList<>();
+        NavigableSet<CacheEntry> cacheEntries = cacheMap.get(cacheKey);
+        if (cacheEntries == null || cacheEntries.isEmpty()) {
+            return evicted;
+        }
+        // 先复制快照，避免移除时修改正在遍历的集合
+        List<CacheEntry> snapshot = new ArrayList<>(cacheEntries);
+        for (CacheEntry cacheEntry : snapshot) {
+            removeFromCache(cacheKey, cacheEntry.loader);
+            evicted.add(cacheEntry.loader);
+        }
+        return evicted;
     }
 
     public AdLoader createCacheLoader(String keyPrefix, @Nullable AdLoader adLoader,
@@ -83,6 +105,15 @@
         return hasAvailable(cacheKey, null, null, !isCacheEnabled());
     }
 
+    /**
+     * 指定广告位当前缓存中的加载器数量（包含所有缓存条目，不判断是否仍可用）
+     */
+    public int getCacheCount(String cacheKeyPrefix) {
+        String cacheKey = TextHelper.concat("", new StringBuilder(), cacheKeyPrefix);
+        NavigableSet<CacheEntry> cacheEntries = cacheMap.get(cacheKey);
+        return cacheEntries == null ? 0 : cacheEntries.size();
+    }
+
     @Override
     protected void onCacheEmpty(int weight) {
 
@@ -115,6 +146,19 @@
         return cacheMap.values();
     }
 
+    /**
+     * 所有广告位缓存中的加载器总数（包含所有缓存条目，不判断是否仍可用）
+     */
+    public int getTotalCacheCount() {
+        int total = 0;
+        for (SortedSet<CacheEntry> cacheEntries : getAllCaches()) {
+            if (cacheEntries != null) {
+                total += cacheEntries.size();
+            }
+        }
+        return total;
+    }
+
     public AdCacheManager(String key) {
         super(key);
     }
